The database layer can list every city and carrier of a country, but it cannot say which city or carrier a given phone number belongs to. Anyone identifying a caller has to pull the whole list and compare prefixes by hand, and the overlap cases (a short prefix and a longer, more specific one both matching) are easy to get wrong. The layer should answer directly: given a country and a national number, return the city whose dial code, or the carrier whose prefix, is the longest one the number starts with. It should return nothing when no code fits.

Today `getCities(countryId)` and `getMNOs(countryId)` return every row for a country. The city query is sorted by name, and the carrier query has no ORDER BY at all. Neither accepts a number. The only questions the layer can answer about a number are the exact lookups on saved contacts and the dial-code lookup on countries. Matching a number to an area or an operator is the core job of a caller ID app, yet that logic has to live in each caller. For instance, a task that walks `getMNOs(country.getCountryId())` for every country probably compares prefixes itself.

The trouble with doing it by hand is that prefixes nest. Suppose a country has carrier rows with prefix "91" (call it A) and "912" (B). The number 9123456 starts with both. A loop that stops at the first hit returns whichever row SQLite happened to yield first, because the carrier query is unordered. So the answer can flip between A and B for no visible reason. The correct answer is the longest matching prefix, B. The number 9134 should get A, and 5 should get nothing.

I want two new public lookups, one for cities and one for carriers. Each takes a country id and a national number and returns a single row or null, in the same way the existing lookups by id, name or number return the first row or null. I will let SQLite do the matching. The condition `substr(?, 1, length(prefix)) = prefix` is true exactly when the bound number starts with the stored code. Ordering by `length(prefix) DESC` and taking `LIMIT 1` then gives the longest match.

I prefer `substr` over `? LIKE prefix || '%'`. A stored code containing `%` or `_` would turn into a wildcard under LIKE, and LIKE is also case-insensitive by default. `substr` compares exactly. Both forms quietly skip a NULL code, because the comparison yields NULL. An empty code is the real hazard, since it is a prefix of every number and would match anything. It never wins against a longer code, but when it is the only row it would be returned for unrelated numbers. I exclude it explicitly with `length(prefix) > 0`, and with `length(dial_code) > 0` for cities. Two rows with the same matching length can only carry the same code. For those, I add `name` as a second sort key so the pick is stable rather than arbitrary.

I considered having the new methods call `getMNOs` and `getCities` and filter in Java. That repeats the full-table read for every incoming number, and the prefix comparison would end up as a loop here instead of one query. I also considered reusing the private `countries()`-style where-plus-args helper. But the carrier query has to keep its lack of ORDER BY, and these lookups need their own ordering and a limit, so a generic helper would need more parameters than it saves.

What I do share is the row mapping. `getCities` and `getMNOs` build their model objects inline, reading by column position. The new lookups select the same columns in the same order, so I pull that code into `city(Cursor)` and `mno(Cursor)`, next to the existing `country(Cursor)`. Each mapper gets a comment naming the column order it depends on. `getCities` and `getMNOs` then call these mappers. Their SQL, ordering and results stay as they are, so `AreaCodeViewModel` and the lookup tasks get exactly the lists they get today. The old comment in `getCities` about dial_code landing in sTDCode moves into the mapper's comment, because that is where the assignment now happens.

Incoming numbers are often formatted with spaces, dashes or brackets, while stored codes are plain digits. I therefore strip everything but digits from the argument in a small `digits()` helper before binding it. A null number gives null. A number that has no digits left also returns null immediately, without running a query, because an empty string would match nothing useful. Stripping non-digits also removes a leading plus sign. That plus sign, however, usually comes with the country code, which these methods do not strip. The javadoc says the number must be national, written the way the codes are stored. Whether stored city codes carry a trunk zero is something the data decides. The method does not guess, which keeps it consistent with `getContactByNumber` and its insistence on the caller's normalised form.

Worked through with the carrier rows above for country 7. Calling `getMNOByNumber(7, "912-3456")` binds "9123456". Both "91" and "912" pass the substr test, the length sort puts "912" first, and B comes back. `getMNOByNumber(7, "9134")` sees only "91" match and returns A. `getMNOByNumber(7, "5")` and `getMNOByNumber(7, "---")` both return null, the second without touching the database. For cities, a country with dial codes "22" (X) and "2" (Y) gives X for 2212345 and Y for 2912345. Today none of these calls exists. The nearest equivalent is `getMNOs(7)`, which returns both carrier rows in unspecified order and leaves the choice to the caller.

The binding and the type of the stored codes need some thought. The digits string is bound as text. If the code column has integer affinity, SQLite converts the comparison side as usual, so "91" still equals 91. `length()` of an integer is the length of its text form, so ordering still works. A stored leading zero would already have been lost under integer storage. That is a property of the data, not of this query, and the query does not change it.

The class header currently says lookups by id, name or number return the first row or null. I extend that sentence so it says the prefix lookups return the longest match or null. The rest of the header still holds: the new methods also fetch the database through `db()`, close their cursor with try-with-resources and run on the calling thread. Nothing about storage, `saveContact`, or the country queries changes.

A test should insert carrier rows "91" and "912" plus a row with an empty prefix for one country. It should then check that 9123456 gives the "912" row, 9134 gives "91", and an unrelated number gives null rather than the empty-prefix row. It should also check that formatting characters in the argument do not matter, and that a carrier with the same prefix under another country id is never returned. The same shape of test applies to cities through their dial codes. It should also confirm that `getCities` still comes back sorted by name with sTDCode filled from dial_code, now that the mapping lives in `city()`.

Callers do not have to change. Those that identify a caller's operator or area can move to the new lookups when convenient, and every existing method keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Singleton query layer over the AppDatabase tables that returns plain model lists. Each method
  * fetches the writable database through FlowManager, runs a raw parameterised query and copies
  * rows into new Country, City, MNO or Contact objects, closing cursors through try-with-resources.
- * Lookups by id, name or number return the first row or null; list queries return an empty list,
+ * Lookups by id, name or number return the first row or null; lookups of a city or carrier by the
+ * start of a number return the longest matching code or null; list queries return an empty list,
  * not null, when nothing matches. Every call runs on the calling thread.
  */
 package com.evdevio.location.mobile.call.locator.callerid.database;
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Reads by column position, so it relies on the SELECT order id, country_id, dial_code, name,
+     * lat_long; dial_code lands in sTDCode.
+     */
+    private static City city(Cursor c) {
+        City city = new City();
+        city.id = c.getInt(0);
+        city.countryId = c.getInt(1);
+        city.sTDCode = c.getString(2);
+        city.name = c.getString(3);
+        city.latLong = c.getString(4);
+        return city;
+    }
+
+    /** Reads by column position, so it relies on the SELECT order country_id, prefix, name. */
+    private static MNO mno(Cursor c) {
+        MNO mno = new MNO();
+        mno.countryId = c.getInt(0);
+        mno.prefix = c.getString(1);
+        mno.name = c.getString(2);
+        return mno;
+    }
+
+    /** Keeps only the digits of number, so "912 345-67" becomes "91234567"; null stays null. */
+    private static String digits(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * A null where gives the whole table; otherwise args fill the ? marks of where in order. For
      * example, countries("id = ?", "7") runs ... WHERE id = ? ORDER BY name with 7 bound. Results
      * are always sorted by name.
@@ -109,20 +138,32 @@
 
     public ArrayList<City> getCities(int countryId) {
         ArrayList<City> list = new ArrayList<>();
-        // Columns are read back by position in this SELECT's order; dial_code lands in sTDCode.
+        // Columns are read back by position through city(), in this SELECT's order.
         try (Cursor c = db().rawQuery("SELECT id, country_id, dial_code, name, lat_long FROM city WHERE country_id = ? ORDER BY name",
                 new String[]{String.valueOf(countryId)})) {
             while (c.moveToNext()) {
-                City city = new City();
-                city.id = c.getInt(0);
-                city.countryId = c.getInt(1);
-                city.sTDCode = c.getString(2);
-                city.name = c.getString(3);
-                city.latLong = c.getString(4);
-                list.add(city);
-            }
-        }
-        return list;
+                list.add(city(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The city of countryId whose dial code is the longest start of nationalNumber, or null. Only
+     * the digits of nationalNumber are compared, and it must be written the way the codes are
+     * stored, without the country code. Empty codes never match; equal codes fall back to name.
+     */
+    public City getCityByNumber(int countryId, String nationalNumber) {
+        String digits = digits(nationalNumber);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try (Cursor c = db().rawQuery("SELECT id, country_id, dial_code, name, lat_long FROM city WHERE country_id = ?"
+                        + " AND length(dial_code) > 0 AND substr(?, 1, length(dial_code)) = dial_code"
+                        + " ORDER BY length(dial_code) DESC, name LIMIT 1",
+                new String[]{String.valueOf(countryId), digits})) {
+            return c.moveToFirst() ? city(c) : null;
+        }
     }
 
     public ArrayList<MNO> getMNOs(int countryId) {
@@ -131,14 +172,28 @@
         try (Cursor c = db().rawQuery("SELECT country_id, prefix, name FROM mno WHERE country_id = ?",
                 new String[]{String.valueOf(countryId)})) {
             while (c.moveToNext()) {
-                MNO mno = new MNO();
-                mno.countryId = c.getInt(0);
-                mno.prefix = c.getString(1);
-                mno.name = c.getString(2);
-                list.add(mno);
-            }
-        }
-        return list;
+                list.add(mno(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The carrier of countryId whose prefix is the longest start of nationalNumber, or null. Only
+     * the digits of nationalNumber are compared, and it must be written without the country code.
+     * Empty prefixes never match; equal prefixes fall back to name.
+     */
+    public MNO getMNOByNumber(int countryId, String nationalNumber) {
+        String digits = digits(nationalNumber);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try (Cursor c = db().rawQuery("SELECT country_id, prefix, name FROM mno WHERE country_id = ?"
+                        + " AND length(prefix) > 0 AND substr(?, 1, length(prefix)) = prefix"
+                        + " ORDER BY length(prefix) DESC, name LIMIT 1",
+                new String[]{String.valueOf(countryId), digits})) {
+            return c.moveToFirst() ? mno(c) : null;
+        }
     }
 
     /**
